A route lookup reply that lacks one of its keys makes the directions screen crash instead of showing "no route". Gson leaves a missing key's field null, and the response model passes that null straight on. A reply without "status" or "routes", a route without "legs", a leg without "steps", "distance" or "duration", or a step without a polyline or points string each ends in a NullPointerException in the code that reads the reply. The model should always hand back something safe to read, so that a reply missing a key is rejected or partly drawn instead of crashing.

The model is a plain Gson target. Every getter returns its field as it stands, and the header comment says that a key missing from the reply leaves its field null. That null then goes straight to the reader. The code that consumes the reply calls `response.getStatus().equals("OK")`, `response.getRoutes().size()` and `getLegs().size()`, and loops over `leg.getSteps()`. Any of those nulls therefore throws before the guard it sits in can reject the reply. The reader checks `response != null` but does not null-check the status, the lists or the nested objects. The model is the one place that knows which parts of the reply are optional, so I want its getters to stop leaking null.

For the three lists, routes, legs and steps, the obvious safe value is an empty list from `Collections.emptyList()`. Take a reply like {"status":"OK"} with no routes key. Today `getRoutes()` returns null and `size()` throws. With the change it returns an empty list, `size() > 0` is false, and the reply is treated as unusable, just as a real "ZERO_RESULTS" reply with an empty routes array is treated. A route with no "legs" key behaves the same way through `getLegs()`.

Status is a string that the reader compares with "OK". If it is missing, the reply should never count as good. I could have the getter return null and leave the check to the reader, but the reader calls `equals` on the result, so that still crashes. Returning "UNKNOWN_ERROR" when the key is absent fits better. It is one of the status words the routing service itself uses, it is plainly not "OK", and it reads sensibly if the status is ever logged or shown. A reply that does carry a status still gets it back unchanged.

Distance and duration are objects whose only mapped member is `text`. When either key is missing, I return a fresh `LegDistance` or `LegDuration`. Its `text` stays null because nothing sets it, so a caller that does `getDistance().getText()` gets null instead of throwing. I prefer this to inventing a placeholder string. A display widget handles null text on its own, and the model should not decide what an unknown distance looks like. These classes are static nested classes with the implicit no-argument constructor, so constructing them here is legal.

Steps need more thought. Besides the list being absent, a single step can arrive without a "polyline" object, or with a polyline that has no "points". The reader probably passes `step.getPolyline().getPoints()` to `decodePolyline`, so either gap crashes it partway through the loop. I can't return a polyline with an empty points string without making the decoder depend on how it treats that value. Dropping such steps from the list `getSteps()` hands back is simpler and honest: a step with no encoded points contributes nothing to the drawn path. I add a small package-private check on `DirectionsStep` that says whether it carries a points string. `getSteps()` then builds a new `ArrayList` that keeps only the steps that pass, plus a guard against null elements, which Gson produces for a JSON null inside an array. The existing comment says step order sets the order of the drawn path. Filtering keeps the relative order of the remaining steps, so that promise still holds, and I extend the comment to say so.

An example: a leg whose steps are [{polyline:{points:"A"}}, {}, {polyline:{points:"B"}}], where "A" and "B" stand for any encoded strings. Today the loop decodes "A", then hits the second step, `getPolyline()` returns null and the request dies with no path drawn. With the change `getSteps()` returns the first and third steps in that order, the reader decodes "A" then "B", and the path is drawn without the missing piece. For a fully well-formed reply, every step passes and the list holds the same steps in the same order. The reader's loop sees exactly what it sees today.

One difference is that `getSteps()` now returns a fresh list, not the deserialised one, so writes to it no longer reach the model. Nothing in the reading path writes to it, and the model has no setters, so I don't expect anyone to rely on that. `getRoutes()` and `getLegs()` still return the original lists when present. The fields themselves stay as they are, and so do their `@SerializedName` keys, so Gson's mapping and the reply format are untouched.

The header comment currently says a missing key leaves its field null. That remains true of the fields, but it no longer describes what a reader gets. I rewrite it to say that the getters never pass null on, and what each missing piece reads as. The status comment gains the "UNKNOWN_ERROR" rule, and the distance and duration getters get short comments saying their text may be null. The new `ArrayList` and `Collections` uses need `java.util` imports next to the existing `List` one.

A test should deserialise a few trimmed replies with Gson. The first is {} and should give status "UNKNOWN_ERROR" and empty routes. The second is a route with no legs and should give empty legs. The third is a leg with no steps, distance or duration and should give empty steps and non-null distance and duration whose text is null. The fourth is a steps array mixing good steps, a bare {}, a step with an empty polyline object and a JSON null, and should keep only the good steps in their original order. A full, well-formed reply should also come back with every step and its exact status and texts, to pin down that nothing changes for normal input.

@@ -2,28 +2,42 @@
  * Gson maps a route-lookup JSON reply onto these nested classes: a status string and a list of
  * routes, each route holding legs, and each leg holding distance text, duration text and a list of
  * steps whose polyline carries an encoded point string. A key missing from the reply leaves its
- * field null. DirectionsRequest reads only the first leg of the first route, decodes every step's
- * points string and shows the leg's distance and duration text.
+ * field null, but the getters never hand that null on: missing lists read as empty, a missing
+ * status reads as "UNKNOWN_ERROR", a missing distance or duration reads as one with null text, and
+ * steps without points are left out. DirectionsRequest reads only the first leg of the first route,
+ * decodes every step's points string and shows the leg's distance and duration text.
  */
 package com.gallero.masjedyab.apiController.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsResponse {
     @SerializedName("routes")
     private List<DirectionsRoute> routes;
 
+    /**
+     * Never null: a reply without a "routes" key reads as having no routes.
+     */
     public List<DirectionsRoute> getRoutes() {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
         return routes;
     }
 
     /**
-     * DirectionsRequest uses a reply only when this equals "OK".
+     * DirectionsRequest uses a reply only when this equals "OK". A reply without a "status" key
+     * reads as "UNKNOWN_ERROR", so it is never taken for a usable one.
      */
     @SerializedName("status")  private String status;
     public String getStatus() {
+        if (status == null) {
+            return "UNKNOWN_ERROR";
+        }
         return status;
     }
 
@@ -31,7 +45,13 @@
         @SerializedName("legs")
         private List<DirectionsLeg> legs;
 
+        /**
+         * Never null: a route without a "legs" key reads as having no legs.
+         */
         public List<DirectionsLeg> getLegs() {
+            if (legs == null) {
+                return Collections.emptyList();
+            }
             return legs;
         }
 
@@ -41,20 +61,43 @@
             @SerializedName("duration")
             private LegDuration duration;
 
+            /**
+             * Never null: a leg without a "distance" key reads as a distance whose text is null.
+             */
             public LegDistance getDistance() {
+                if (distance == null) {
+                    return new LegDistance();
+                }
                 return distance;
             }
 
+            /**
+             * Never null: a leg without a "duration" key reads as a duration whose text is null.
+             */
             public LegDuration getDuration() {
+                if (duration == null) {
+                    return new LegDuration();
+                }
                 return duration;
             }
 
             /**
              * Steps are decoded in list order and their points are appended one after another, so
-             * this order sets the order of the drawn path.
+             * this order sets the order of the drawn path. Never null: a leg without a "steps" key
+             * reads as having no steps, and a step that has no polyline or no points string is left
+             * out, keeping the order of the others.
              */
             public List<DirectionsStep> getSteps() {
-                return steps;
+                if (steps == null) {
+                    return Collections.emptyList();
+                }
+                List<DirectionsStep> drawable = new ArrayList<>(steps.size());
+                for (DirectionsStep step : steps) {
+                    if (step != null && step.hasPoints()) {
+                        drawable.add(step);
+                    }
+                }
+                return drawable;
             }
 
             @SerializedName("steps")
@@ -66,6 +109,13 @@
 
                 public StepPolyline getPolyline() {
                     return polyline;
+                }
+
+                /**
+                 * True when this step carries an encoded points string to decode.
+                 */
+                boolean hasPoints() {
+                    return polyline != null && polyline.getPoints() != null;
                 }
 
                 public static class StepPolyline {
